The result tests always let the top panel finish first, and the top player never scores by swiping in a round that reaches the results. I want a round where both players score from their own swipes and the bottom finishes first. The results should wait for the top and name the higher score.

The existing round tests leave gaps. In twoPlayersPlayARoundAndSeeWhoWon only the bottom panel scores, and the top ends on 0. In resultsWaitForBothScoresAndNameTheWinnerAndRestartPlaysAgain the scores are written straight into the fields, and end(top) always runs before end(bot). So nothing checks a results dialog whose top score came from real swipes on the rotated panel. Nothing checks that the results wait when the bottom panel is the one that finishes early. If the activity only reported once the bottom ended, these tests would still pass.

I want one new test that drives both panels through the same helpers. Both panels get update(5001) to leave the countdown. Then hit(top, 1), hit(bot, 1) and hit(top, 1) run interleaved. Each hit already checks that the swipe paid 1 x 100 x the target's remaining share, with the 180-degree turn for the rotated top. After the hits, both scores must be positive. Then end(bot) runs first and assertNoResults must hold, then end(top), and the dialog must show both live scores.

The winner cannot be hard-coded, because each payout depends on where the oldest target sits after 501 ms. For example, shares of 0.8 and 0.5 on top give 80 + 50 = 130. A share of 0.9 on the bottom gives 90, so the title is "top wins!". Equal totals would give "draw". So I add a small static title helper next to end. It maps the two scores to "top wins!", "bottom wins!" or "draw", the same three strings the other tests already expect. The assertion still checks the exact text in results_title, scoreTop and scoreBot.

No existing check changes, and the helper is only used by the new test. Interleaving the hits cannot show that each panel keeps its own combo, because every hit pays exactly x1.

@@ -110,6 +110,11 @@
         p.update(60000);
     }
 
+    /** The title the results should carry for these scores. */
+    static String title(int topScore, int botScore) {
+        return topScore > botScore ? "top wins!" : topScore < botScore ? "bottom wins!" : "draw";
+    }
+
     static void assertResults(String title, int topScore, int botScore) {
         // Throws if no dialog was ever shown, so callers must have ended both rounds first.
         Dialog d = ShadowDialog.getLatestDialog();
@@ -135,6 +140,23 @@
         end(top);
         end(bot);
         assertResults("bottom wins!", 0, bot.score);
+    }
+
+    @Test
+    public void bothPlayersScoreFromTheirOwnSwipesAndTheHigherScoreWins() throws Exception {
+        start();
+        // Both panels leave their countdown; the rotated top hits twice and the bottom once.
+        top.update(5001);
+        bot.update(5001);
+        hit(top, 1);
+        hit(bot, 1);
+        hit(top, 1);
+        assertTrue(top.score > 0 && bot.score > 0);
+        // The bottom ends first this time, so the results must wait for the top as well.
+        end(bot);
+        assertNoResults();
+        end(top);
+        assertResults(title(top.score, bot.score), top.score, bot.score);
     }
 
     @Test
